Button colors on the simple screen can only come from the current persona's style config, so every such screen under one persona gets the same text, background and border colors. A content author who wants one promotional screen to stand out has no way to do it. Let a component optionally set its own colors through the string keys button_text_color, button_background_color and button_border_color, written as #RRGGBB or #AARRGGBB. Each key works independently. Components that leave a key out, or give a value in any other form, must keep the persona color or the existing default.

In fromComponent, all three button colors follow the same path: take AppPersonaProvider.currentPersona.styleConfig, ask it for a key such as button_text_color_default, and pass the nullable result to toColor with a default. The component argument plays no part in those three values. Two components built under the same persona therefore always get identical button colors, whatever their own configuration says. That is the gap: the text and links are set per component, but the colors are not.

The color must be resolved inside the factory. SimpleScreenBuilderComposeFragment calls SimpleScreenParams.fromComponent(component) and hands the result to SimpleScreenBox, and SimpleScreenButton also receives the params. If the factory puts a different Color into the existing properties, the screen should pick it up without a new property or a different signature. The fragment file also constructs SimpleScreenParams directly, which is another reason to leave the constructor alone.

For reading the value I rely on getStringConfigurationOrNull, which the factory already uses on Component for its optional fields. It is tempting to call getColorConfiguration on the component, as is done on the style config, but I do not know that Component offers it, and the string getter is certain. That means the color arrives as text and has to be parsed here. I accept #RRGGBB and #AARRGGBB, with alpha first, because that is the usual Android order and it matches the ARGB integer that Color takes. An author used to CSS might expect alpha last, so the comment on the helper spells the order out.

Parsing should be strict, because a wrong color is worse than a fallback. Calling toLong(16) on its own is too lenient: Kotlin accepts a leading sign, so the eight characters "-FFFFFFF" would parse as a negative number. It also throws on text that is not hexadecimal. I check the whole trimmed string against a pattern first: a hash, an optional pair of hex digits for alpha, then six hex digits. Once that matches, the conversion cannot fail, and padding the digits on the left with F to length eight makes a six-digit color fully opaque.

Take a component with button_background_color set to "#1A73E8", under a persona whose style config has no background entry. Today the key is never read, getColorConfiguration yields null, and the button gets ColorVariables.gray800. With the override, the digits become "FF1A73E8" and the background is Color(0xFF1A73E8). If the value is "1A73E8" without the hash, the pattern does not match, the helper returns null, and the result is gray800, exactly as today.

The precedence is component, then persona, then default, decided separately for each color. An elvis operator in front of the existing persona chain expresses this, and the chain itself keeps its keys and defaults. A component that sets only its border color still takes text and background from the persona. The value "#00000000" is valid and gives a fully transparent color. I treat that as a deliberate choice by the author, since a borderless button is a reasonable thing to want.

Two comments stop being accurate. The file header says button colors come from the persona's style config, and the comment on fromComponent says that a null style config gives white text, a gray800 background and a white border. Both now hold only where the component supplies no usable color, so they need to say so. It is also worth checking that no existing component configuration already carries one of the three new keys for another purpose. That is unlikely, but such a value would start to take effect if it were valid hex.

Tests should pin down a six-digit value becoming opaque, an eight-digit value keeping its alpha, and surrounding whitespace being ignored. They should also cover fallback for an absent key, an empty string, a missing hash, a wrong length such as "#FFF", and the signed "#-FFFFFFF". One more case should set a single key and assert that the other two colors still come from the persona, and another should use a null styleConfig to confirm that an override works without any persona styling.

@@ -3,7 +3,8 @@
  * sub-heading, message, analytics label and three labelled buttons. The companion factory builds
  * an instance from a Component by reading each text field from its string configuration by key.
  * The five header fields are read with the nullable getter, and the six button label and link
- * fields with the non-null getter. Button colors come from the current persona's style config.
+ * fields with the non-null getter. Each button color comes from the component's own optional hex
+ * color key, or from the current persona's style config when the component sets no valid color.
  */
 package com.vallavel.alliance.compose.components.simplescreenbuilder
 
@@ -34,10 +35,11 @@
 ) {
     companion object {
         /**
-         * Reads currentPersona at call time, so colors follow whichever persona is current then.
-         * If styleConfig is null, the safe call yields null and toColor returns the default, as it
-         * does for a missing color entry; a null style config gives white text, a gray800
-         * background and a white border.
+         * A valid color set on the component wins over the persona, separately for each color.
+         * Otherwise reads currentPersona at call time, so those colors follow whichever persona is
+         * current then. If styleConfig is null, the safe call yields null and toColor returns the
+         * default, as it does for a missing color entry; with no component colors, a null style
+         * config gives white text, a gray800 background and a white border.
          */
         fun fromComponent(component: Component): SimpleScreenParams {
             return SimpleScreenParams(
@@ -52,15 +54,18 @@
                 buttonTwoLink = component.getStringConfigurationNonNull("button_two_link"),
                 buttonThreeText = component.getStringConfigurationNonNull("button_three_label"),
                 buttonThreeLink = component.getStringConfigurationNonNull("button_three_link"),
-                buttonTextColor = AppPersonaProvider.currentPersona.styleConfig
-                    ?.getColorConfiguration("button_text_color_default")
-                    .toColor(ColorVariables.white),
-                buttonBackgroundColor = AppPersonaProvider.currentPersona.styleConfig
-                    ?.getColorConfiguration("button_background_color_default")
-                    .toColor(ColorVariables.gray800),
-                buttonBorderColor = AppPersonaProvider.currentPersona.styleConfig
-                    ?.getColorConfiguration("button_border_color_default")
-                    .toColor(Color.White)
+                buttonTextColor = component.getHexColorOrNull("button_text_color")
+                    ?: AppPersonaProvider.currentPersona.styleConfig
+                        ?.getColorConfiguration("button_text_color_default")
+                        .toColor(ColorVariables.white),
+                buttonBackgroundColor = component.getHexColorOrNull("button_background_color")
+                    ?: AppPersonaProvider.currentPersona.styleConfig
+                        ?.getColorConfiguration("button_background_color_default")
+                        .toColor(ColorVariables.gray800),
+                buttonBorderColor = component.getHexColorOrNull("button_border_color")
+                    ?: AppPersonaProvider.currentPersona.styleConfig
+                        ?.getColorConfiguration("button_border_color_default")
+                        .toColor(Color.White)
             )
         }
 
@@ -68,5 +73,15 @@
         private fun Int?.toColor(defaultColor: Color): Color =
             this?.let { Color(it) } ?: defaultColor
 
+        // "#RRGGBB" or "#AARRGGBB"; alpha, when given, comes first.
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+        // Null when the key is absent or malformed; a color without alpha digits is fully opaque.
+        private fun Component.getHexColorOrNull(key: String): Color? {
+            val value = getStringConfigurationOrNull(key)?.trim() ?: return null
+            if (!HEX_COLOR.matches(value)) return null
+            return Color(value.drop(1).padStart(8, 'F').toLong(16))
+        }
+
     }
 }
